Nested InfrastructureException chains are handled unreliably. Printing a wrapped exception with plain printStackTrace(), or to any PrintStream, dumps the whole chain from the outer wrapper, while printing to a PrintWriter starts at the innermost one. So the same exception looks different depending on where it is logged. The unwrapping methods also follow the chain recursively with no stop, so a chain that loops back on itself ends in a StackOverflowError instead of an answer. Every way of printing should start from the same innermost wrapper, and unwrapping should always end, even on a cyclic chain.

The class has one job beyond carrying a severity level: it treats a run of InfrastructureException wrappers as one logical failure. getRawInfrastructureException picks the innermost wrapper, which the javadoc says is the one that actually reaches BaseExceptionServer. getRawCause returns the first cause of another type beneath the wrappers. printStackTrace(PrintWriter) prints that innermost wrapper's trace instead of the outer ones. All three follow getCause by calling themselves on the next InfrastructureException.

The first gap is the printing. Only the PrintWriter overload is overridden. Throwable.printStackTrace() delegates to printStackTrace(System.err), and that is the PrintStream overload. It falls through to the inherited behaviour and prints the outermost frames with every wrapper as a "Caused by" section. The program does call the no-argument form on an InfrastructureException in its logging setup, so this is the path that actually runs. Take outer = new InfrastructureException("outer", inner), where inner = new InfrastructureException("inner", ioException). Today outer.printStackTrace() prints "outer" first, then "Caused by: ... inner", then "Caused by: ... IOException". outer.printStackTrace(aPrintWriter) prints only inner's trace with the IOException under it. The same object reads differently depending on the stream type. That is hard to defend, and it contradicts the class comment's intent.

The second gap is termination. Throwable refuses only a cause equal to the exception itself, so a longer loop can still be built. A message-only InfrastructureException probably leaves its cause uninitialized. Then a = new InfrastructureException("a"), b = new InfrastructureException("b", a), and a.initCause(b) produces a chain a → b → a. Under the present lines, a.getRawCause() calls b.getRawCause(), which calls a.getRawCause(), and this repeats until the stack overflows. getRawInfrastructureException does the same, and so does printStackTrace(PrintWriter), which recurses through ex.printStackTrace(s). An exception handler that overflows the stack while reporting a failure hides the original problem completely. Throwable's own printing handles such loops with its circular-reference marker, so this class is the weak link.

I want one walk of the chain, written once, that the other operations build on. getRawInfrastructureException is the natural owner, because the other two are defined in terms of "the innermost wrapper". It becomes an iterative loop. It starts at this, records every wrapper it passes in an identity set, and stops when the next cause is null, is not an InfrastructureException, or has already been passed. In the loop case it returns the last distinct wrapper reached. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity states the intent exactly and survives a subclass that does. An explicit loop also removes the recursion depth, so a long but honest chain no longer depends on stack size.

getRawCause then becomes a question about that innermost wrapper. If its cause is not an InfrastructureException, that cause is the answer, whether it is null or of another type, exactly as today. If its cause still is an InfrastructureException, the walk can only have stopped because of a loop. In that case no cause of another type exists anywhere in the chain, so null is the honest answer. That also matches the existing comment's "or null" wording, which I extend to mention the loop.

For printing, calling raw.printStackTrace(s) on the innermost wrapper looks tempting, but it breaks on a loop. In a → b → a, the walk from a ends at b. The walk from b passes a and ends at a. Each would hand the printing to the other forever. The innermost wrapper therefore has to print its own trace directly, without deciding again. Two private helpers, one per stream type, call super.printStackTrace(s). Java allows a private method to be invoked on another instance of the same class, so raw.printOwnStackTrace(s) reaches the inherited Throwable printing for that wrapper. From there Throwable prints the causes itself and handles the loop with its own marker. Both public overloads become a single line: find the innermost wrapper and let it print its own trace.

Adding the PrintStream override is a change callers will notice. It is the one the task asks for. The call outer.printStackTrace() in the example above now prints inner's trace with the IOException beneath it, the same as the PrintWriter overload has always done. A single exception with no InfrastructureException cause is its own innermost wrapper, so its output is unchanged on either stream. Other Throwables that only pass through printing are not affected.

The loop example under the new lines gives answers instead of overflowing. a.getRawInfrastructureException() passes a, steps to b, sees that b's cause a is already recorded, and returns b. b.getRawInfrastructureException() returns a by the same rule. a.getRawCause() finds that b's cause is an InfrastructureException and returns null. a.printStackTrace(System.err) prints b's trace, then "Caused by" for a, then Throwable's circular-reference line, and it finishes.

For an ordinary chain the results match today's. For outer → inner → IOException, getRawInfrastructureException returns inner, getRawCause returns the IOException, and printing on a PrintWriter shows inner's trace. A single wrapper with a null cause returns itself and null, as the present else branches do.

I leave the static factories, the constructors and the severity handling untouched. The factories' comments about the null cause and the missing service-name prefix stay true, and the level set through setExecptionType is not read here. The javadoc of getRawInfrastructureException keeps its description and gains one line about the loop case. The inline comments that describe recursion become false, so they are rewritten to describe the loop and the stop conditions. The file-level comment now says that both stream types print from the innermost wrapper and that a cyclic chain ends at its last distinct wrapper.

The imports grow by PrintStream for the new overload and by Collections, IdentityHashMap and Set for the visited set. All of them are standard library. Generic arguments are spelled out on the IdentityHashMap rather than left to the diamond, which keeps the line independent of the language level the module happens to build with.

Whether BaseRuntimeException overrides printStackTrace itself still has to be checked. If it does, super.printStackTrace(s) in the helpers still routes to that implementation, exactly as the current else branch does, so behaviour on the innermost wrapper is preserved either way.

A test should pin down several cases. First, printStackTrace() and printStackTrace(PrintWriter) produce the same text for a two-level wrapper over an IOException, and neither contains the outer message as a first line. Second, a single unwrapped exception prints identically before and after. Third, for the a → b → a loop, getRawInfrastructureException, getRawCause and both print overloads return without a StackOverflowError, and getRawCause returns null. Fourth, a chain a few thousand wrappers deep still unwraps to the innermost one.

None of the throwing code elsewhere needs to change. It only constructs and throws these exceptions, and every constructor and factory keeps its signature and behaviour.

@@ -1,12 +1,17 @@
 /*
  * Unchecked exception with a severity level, thrown for example by SqlPool.init. Chains of
  * InfrastructureException unwrap to the innermost one or its cause, and printStackTrace to a
- * PrintWriter prints from the innermost wrapper. Static factories set the level, and the ones
- * without a cause delegate with a null cause.
+ * PrintWriter or a PrintStream (so also printStackTrace()) prints from the innermost wrapper. A
+ * chain that loops back on itself ends at its last distinct wrapper. Static factories set the
+ * level, and the ones without a cause delegate with a null cause.
  */
 package net.mitaren.j9.framework.core.exception;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InfrastructureException extends BaseRuntimeException {
 
@@ -25,37 +30,51 @@
 	}
 
 	public void printStackTrace(PrintWriter s) {
-		Throwable ex = this.getCause();
-		if (ex instanceof InfrastructureException) {
-			// Recurses through nested InfrastructureExceptions, so only the innermost one prints
-			// its own frames and causes.
-			ex.printStackTrace(s);
-		} else {
-			super.printStackTrace(s);
-		}
+		// Only the innermost InfrastructureException prints its own frames and causes. It prints
+		// directly, so a cyclic chain cannot bounce the call between its wrappers.
+		this.getRawInfrastructureException().printOwnStackTrace(s);
+	}
+
+	public void printStackTrace(PrintStream s) {
+		// Same rule as for a PrintWriter, so printStackTrace() to System.err agrees with it.
+		this.getRawInfrastructureException().printOwnStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintStream s) {
+		super.printStackTrace(s);
 	}
 
 	public Throwable getRawCause() {
-		Throwable ex = this.getCause();
+		// Skips every InfrastructureException wrapper and returns the first cause of another
+		// type, or null when the chain ends or loops back on itself.
+		Throwable ex = this.getRawInfrastructureException().getCause();
 		if (ex instanceof InfrastructureException) {
-			// Skips every InfrastructureException wrapper and returns the first cause of another
-			// type, or null.
-			return ((InfrastructureException) ex).getRawCause();
-		} else {
-			return ex;
+			// Only possible in a cyclic chain, which holds no cause of another type.
+			return null;
 		}
+		return ex;
 	}
 
 	/**
 	 * 获得实际会抛到BaseExceptionServer的infrastructure exception
+	 * A chain that loops back on itself yields its last distinct wrapper.
 	 * */
 	public InfrastructureException getRawInfrastructureException() {
-		Throwable ex = this.getCause();
-		if (ex instanceof InfrastructureException) {
-			return ((InfrastructureException) ex).getRawInfrastructureException();
-		} else {
-			// Reached when the cause is null or of another type.
-			return this;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		InfrastructureException current = this;
+		visited.add(current);
+		while (true) {
+			Throwable ex = current.getCause();
+			// Stops when the cause is null, of another type, or a wrapper already passed, so a
+			// cyclic chain ends instead of overflowing the stack.
+			if (!(ex instanceof InfrastructureException) || !visited.add(ex)) {
+				return current;
+			}
+			current = (InfrastructureException) ex;
 		}
 	}
 
